Snapping a position to a polyline with `calShortestDistancePoint` is wrong for any line with a bend. Only the first and last points count, so the result can lie far from the drawn route, and for two-point lines it can fall beyond the ends. Make it return the nearest place really on the polyline. When that place is a vertex, including an end the point has passed, report that vertex's index and the line's own point; otherwise keep -1. Callers following a route also need the segment they are on, the metres travelled from the start, and whether a position is within a given distance of the line.

The documentation of `calShortestDistancePoint` promises the point of a polyline that is nearest to a given point. The plane version does something else: it takes `line.get(0)` and `line.get(line.size() - 1)`, computes one slope from them, and drops a perpendicular onto the infinite straight line through those two. The vertices in between are looked at only afterwards, in the loop that checks whether the foot happens to equal one of them. They never influence where the foot is.

A small plane example shows the effect. Take a line through (0,0), (10,0) and (10,10), and the point (9,6). Today `k` is 1, `b` is 15 and `a` is 2, so the foot is (7.5,7.5) with index -1. That place is not on the line at all; it lies on the diagonal that cuts the corner. The right answer is (10,6), one unit from the point and on the second segment.

The second weakness concerns the ends. For a line of just (0,0) and (10,0) and the point (15,3), `k` is 0 and the foot comes out as (15,0), again with -1. That is five units past the last vertex. For somebody snapping a moving position to a route, a place beyond the destination is no place on the route. The nearest one is (10,0), which is vertex 1, and I want exactly that pair back.

A closed line is worse still. If the first and last points coincide, `end.x == start.x` holds, the special branch for vertical lines takes over, and the foot becomes the start's x with the point's own y. For the triangle (0,0), (10,0), (10,10), (0,0) and the point (9,6) this gives (0,6), whatever shape lies between. Patching that branch would not help, because the fault is in reducing the whole line to two points.

So the search has to visit each segment. For every consecutive pair I project the point onto the segment, express the foot as a fraction of the way from its start to its end, clamp that fraction to the range 0 to 1, and keep the segment with the smallest squared distance. Using a fraction instead of a slope also removes the division by `end.x - start.x`, so vertical segments need no branch. Only a segment of zero length needs care, and there the fraction is simply 0.

In the bent example the first segment yields fraction 0.9 and the foot (9,0), at squared distance 36. The second yields 0.6 and (10,6), at squared distance 1, and wins. In the two-point example the raw fraction is 1.5, which clamps to 1 and therefore means vertex 1. For the closed triangle the second segment also wins, with (10,6), since the third only offers (7.5,7.5) at squared distance 4.5.

I considered building on `getFoot`, which also computes a perpendicular foot. Its own comment says that it works in degree coordinates and is not clamped, so its foot can lie beyond start or end. Neither property suits this search: degrees of longitude and latitude are not equal lengths away from the equator, and the missing clamp is half of the problem. Changing `getFoot` would alter results nobody asks to change, so I leave it alone and keep the search in the projected plane, where the method already works.

The meaning of the returned pair must hold. An index of -1 still says that the place lies between two vertices, and any other value is still a vertex index. What differs is when an index appears: a clamped fraction of 0 or 1 is a vertex, so a point that has passed an end or sits outside a corner now gets a real index. I give that -1 a named constant, because the vertex check and the plane method both depend on it.

For the geographic version I no longer send a vertex through the projection and back. Today the result always goes through `projection.toLatLng`, so even an exact vertex may return with a tiny rounding difference. When the place is a vertex, handing out `line.get(vertex)` is simpler and lets a caller compare it directly with its own list. A place between vertices is still interpolated in the plane and converted back.

With the search returning a segment and a fraction, the other needs follow cheaply. The pair with -1 does not say which segment was hit, so `nearestSegment` returns the index of that segment's start vertex. `distanceAlongLine` adds `calculateLineDistance` for the segments before it and then the fraction of the segment itself. The polyline options and the smooth-move marker already measure their consecutive points with `calculateLineDistance`, so progress measured this way is on the same scale as theirs. `isNearLine` snaps the point and hands the result to the existing circle test, so the comparison `distance <= radius` is shared.

I take the fraction times the segment's length rather than measuring from the start vertex to the snapped place. The fraction never exceeds 1, so the progress within a segment cannot exceed that segment's own length, and a point past the end gives the full sum. That should agree with `length`, provided it adds up the same per-segment distances, which a test ought to confirm. The remaining distance is then the plain difference of the two.

Ties deserve a decision. A point outside a corner is equally far from the end of one segment and the start of the next. I replace the best candidate only on a strictly smaller distance, so the earlier segment wins. For that to be reliable, interpolation must hit both ends exactly, which is why I weight start and end by `1 - fraction` and `fraction` instead of adding a scaled difference to the start. The vertex index is the same from either side, and on a closed line the shared first and last vertex reports index 0.

Missing input keeps its present form: a null line, fewer than two points or a null point still give null from both versions of `calShortestDistancePoint`. The two new numeric methods answer -1 in that case, because 0 is a valid segment and a valid distance. `isNearLine` answers false. The cost becomes one pass with a small computation per segment, and the present method already walks the vertices once for its equality check.

Tests should pin the three plane examples above with their indices, along with a line containing a repeated vertex and a vertical segment. For geographic input I want a point past the last vertex to return that very vertex, `nearestSegment` to name the last segment, and `distanceAlongLine` to equal `length(line)`. A point before the start should give 0. A corner point should report the earlier segment, and `isNearLine` should differ between a radius just below and just above the measured distance.

@@ -17,6 +17,11 @@
      * The radius is in metres.
      */
     private static final SphericalMercatorProjection projection = new SphericalMercatorProjection(6.378E6);
+
+    /**
+     * The index reported for a place that lies between two vertices of a line.
+     */
+    private static final int FOOT_POINT_INDEX = -1;
 
     private MapUtils() { }
 
@@ -73,6 +78,26 @@
             }
         }
         return totalDistance;
+    }
+
+    /**
+     * Calculate how far along the polyline the place nearest to point lies.
+     * The distance still to go is length(line) minus this value.
+     * @param line
+     * @param point
+     * @return metres from the first vertex, from 0 to length(line), or -1 without a point or a line of two vertices
+     */
+    public static double distanceAlongLine(List<LatLng> line, LatLng point) {
+        LinePosition position = nearestPosition(line, point);
+        if (position == null) {
+            return -1;
+        }
+        double distance = 0;
+        for (int i = 0; i < position.segment; i++) {
+            distance += calculateLineDistance(line.get(i), line.get(i + 1));
+        }
+        // The fraction is at most 1, so the result never exceeds the length of the whole line.
+        return distance + position.fraction * calculateLineDistance(line.get(position.segment), line.get(position.segment + 1));
     }
 
     /**
@@ -233,69 +258,74 @@
     }
 
     /**
+     * Determine whether point is at most radius metres away from the polyline
+     * @param point
+     * @param line
+     * @param radius
+     * @return
+     */
+    public static boolean isNearLine(LatLng point, List<LatLng> line, double radius) {
+        // The circle test does the comparison, so a radius of zero or less gives false here too.
+        Pair<Integer, LatLng> nearest = calShortestDistancePoint(line, point);
+        return nearest != null && inside(point, nearest.second, radius);
+    }
+
+    /**
      * Calculate the shortest distance point from the point to the polyline in the projection
      * return:<The index of a point in a line, the coordinates of the point>
-     * The index of the point is -1 means the vertical foot point
+     * The index of the point is -1 means the vertical foot point, which lies between two vertices.
+     * Otherwise the nearest place is the vertex with that index. The result is always on the
+     * polyline, so a point beyond an end gives that end.
      * @param line
      * @param point
      * @return
      */
     public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> line, LatLng point){
 
-        // The work is done in projected plane coordinates and the result is mapped back to LatLng.
-        if(line != null && line.size() >= 2 && point != null){
-            List<Point> pointList = new ArrayList<>();
-            for(LatLng pos : line) {
-                pointList.add(projection.toPoint(pos));
-            }
-            Pair<Integer, Point> pair = calShortestDistancePoint(pointList, projection.toPoint(point));
-            if(pair == null){
-                return null;
-            }
-            return new Pair<>(pair.first, projection.toLatLng(pair.second));
+        // The search is done in projected plane coordinates. A vertex is returned as it stands in
+        // line, any other place is mapped back to LatLng.
+        LinePosition position = nearestPosition(line, point);
+        if(position != null){
+            return new Pair<>(position.vertexIndex(), toLatLng(line, position));
         }
         return null;
 
     }
 
+    /**
+     * Calculate the shortest distance point from the point to the polyline in plane coordinates
+     * return:<The index of a point in a line, the coordinates of the point>
+     * The index has the same meaning as for a line of LatLng
+     * @param line
+     * @param point
+     * @return
+     */
     public static Pair<Integer, Point> calShortestDistancePoint(List<Point> line, Point point) {
 
-        if(line != null && line.size() >= 2 && point != null){
-
-            // Only the first and last points are used, so the line is treated as a single straight
-            // line through them.
-            Point start = line.get(0), end = line.get(line.size() - 1);
-            double k = (end.y - start.y)/(end.x - start.x);
-            // This is the foot of the perpendicular on y = k(x − x0) + y0: x = (x0k² + (py − y0)k
-            // + px)/(k² + 1).
-            double b = start.x * Math.pow(k, 2) + (point.y - start.y) * k + point.x;
-            double a = Math.pow(k, 2) + 1;
-            double x = b /a;
-            double y = k * (x - start.x) + start.y;
-            if (end.x == start.x) {
-                x = start.x;
-                y = point.y;
-            }
-            Point footPoint = new Point(x, y);
-            Pair<Integer, Point> result = null;
-            int size =  line.size();
-            for(int i = 0; i < size; ++i){
-                Point nowPos = line.get(i);
-                // A vertex index is returned only when the foot equals that vertex exactly.
-                // Otherwise the index is -1.
-                if(footPoint.equals(nowPos)){
-                    result = new Pair<Integer, Point>(i, nowPos);
-                    break;
-                }
-            }
-            if(result == null){
-                result = new Pair<Integer, Point>(-1, footPoint);
-            }
-            return result;
+        LinePosition position = nearestPosition(line, point);
+        if(position != null){
+            int vertex = position.vertexIndex();
+            if(vertex != FOOT_POINT_INDEX){
+                return new Pair<Integer, Point>(vertex, line.get(vertex));
+            }
+            Point footPoint = interpolate(line.get(position.segment), line.get(position.segment + 1), position.fraction);
+            return new Pair<Integer, Point>(FOOT_POINT_INDEX, footPoint);
         }
 
         return null;
 
+    }
+
+    /**
+     * Find the segment of the polyline that is nearest to point.
+     * Segment i runs from vertex i to vertex i + 1. Of equally near segments the first one is returned.
+     * @param line
+     * @param point
+     * @return the index of the segment, or -1 without a point or a line of two vertices
+     */
+    public static int nearestSegment(List<LatLng> line, LatLng point) {
+        LinePosition position = nearestPosition(line, point);
+        return position == null ? -1 : position.segment;
     }
 
     //计算某个点在线段上的垂足位置
@@ -315,4 +345,98 @@
     private static double toRadians(double angano){
         return Math.PI * angano /180.0;
     }
+
+    /**
+     * Find the place on the polyline nearest to point, measured in the projection
+     * @param line
+     * @param point
+     * @return null without a point or a line of two vertices
+     */
+    private static LinePosition nearestPosition(List<LatLng> line, LatLng point) {
+        if (line == null || line.size() < 2 || point == null) {
+            return null;
+        }
+        List<Point> pointList = new ArrayList<>();
+        for (LatLng pos : line) {
+            pointList.add(projection.toPoint(pos));
+        }
+        return nearestPosition(pointList, projection.toPoint(point));
+    }
+
+    private static LinePosition nearestPosition(List<Point> line, Point point) {
+        if (line == null || line.size() < 2 || point == null) {
+            return null;
+        }
+        LinePosition nearest = null;
+        double shortest = 0;
+        for (int i = 0; i < line.size() - 1; i++) {
+            Point start = line.get(i);
+            Point end = line.get(i + 1);
+            double fraction = footFraction(start, end, point);
+            Point foot = interpolate(start, end, fraction);
+            double dx = foot.x - point.x;
+            double dy = foot.y - point.y;
+            // Squared distances are enough for comparing. On a tie the earlier segment stays.
+            double distance = dx * dx + dy * dy;
+            if (nearest == null || distance < shortest) {
+                nearest = new LinePosition(i, fraction);
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Calculate where the foot of point falls between start (0) and end (1), clamped to the segment
+     */
+    private static double footFraction(Point start, Point end, Point point) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double square = dx * dx + dy * dy;
+        // Both ends are the same place, so there is no direction to project onto.
+        if (square == 0) {
+            return 0;
+        }
+        double fraction = ((point.x - start.x) * dx + (point.y - start.y) * dy) / square;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private static Point interpolate(Point start, Point end, double fraction) {
+        // Weighting both ends gives exactly start for 0 and exactly end for 1.
+        double rest = 1 - fraction;
+        return new Point(start.x * rest + end.x * fraction, start.y * rest + end.y * fraction);
+    }
+
+    private static LatLng toLatLng(List<LatLng> line, LinePosition position) {
+        int vertex = position.vertexIndex();
+        if (vertex != FOOT_POINT_INDEX) {
+            return line.get(vertex);
+        }
+        Point start = projection.toPoint(line.get(position.segment));
+        Point end = projection.toPoint(line.get(position.segment + 1));
+        return projection.toLatLng(interpolate(start, end, position.fraction));
+    }
+
+    /**
+     * A place on a polyline: the segment it lies on and the fraction of that segment before it.
+     */
+    private static class LinePosition {
+        final int segment;
+        final double fraction;
+
+        LinePosition(int segment, double fraction) {
+            this.segment = segment;
+            this.fraction = fraction;
+        }
+
+        int vertexIndex() {
+            if (fraction <= 0) {
+                return segment;
+            }
+            if (fraction >= 1) {
+                return segment + 1;
+            }
+            return FOOT_POINT_INDEX;
+        }
+    }
 }
